The recommendation list mixes people who have asked to add me with people the app merely suggests, all in one flat run ordered by the stored flag value. Incoming requests, the ones that need an answer, can end up anywhere in the list. I want the list split into two labelled sections. Incoming friend requests come first under their own header, and everyone else follows under a second header. Each header shows how many entries it covers. A section with no entries shows no header, and an empty list must stay empty so the empty view still appears. Tapping a row must still act on the right person.

Right now the adapter is a plain one-to-one list. getCount returns items.size(), getItemId returns items.get(position).account, and getView binds items.get(position) straight into a slide row. The order is whatever execute produced: the query sorts by iFlag ascending, and iFlag is the value stored into requestType. Rows with requestType 1 are the "请求加我" case and get the accept button. They are not pulled together or marked in any way. They sit wherever their flag value sorts, and a flag of 0 sorts ahead of them.

The fix belongs in the adapter, because the adapter decides what each list position shows. I keep items exactly as it is: the data list that getView reads, not the records list that execute fills. On top of it I add a display table. For each list position it records either an index into items or a marker for a section header. The header marker is -1 - section, so section 0 (requests) is -1 and section 1 (recommendations) is -2. Everything that turns a position into data reads this table.

The main constraint is the three shared click listeners. They find the clicked row through the Integer tag that getView puts on contentView, slideView, statusView and actionButton. Today that tag is the list position, which equals the index into items. The listeners probably read adapter.items at that index. Once headers are in the list, those two numbers differ. So the tags must now carry the index into items rather than the list position. The listeners then keep finding the right RecommendItem without any change to them.

I considered putting header placeholder entries into items itself. That would break things. RecommendListRefresher hands items.size() to updateEmptyView, so placeholders would inflate the count. It would also put fake entries where the listeners and getItemId expect real accounts. I also considered re-sorting items in place. That would still give no headers, and it would fight with the refresher, which probably rebuilds items from records. A separate table built over an unchanged items avoids both problems.

The table has to follow items whenever the data changes. The refresher probably ends with notifyDataSetChanged, and so would any listener that changes a row's state. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the table before delegating to super.

As a fallback, getCount, getItemId, getItemViewType and getView first check that the table was built from the current size of items, and rebuild it if not. That covers a path that changes items without notifying. After destroy clears items, it also stops getView from reading an index past the end. destroy rebuilds the table straight after clearing, so the adapter reports zero rows at once.

The rebuild counts the rows with requestType 1, then fills the requests section followed by the recommendations section. Each section keeps the relative order that items already has. A section is emitted only if it has at least one entry, so an empty items list gives an empty table and getCount returns 0. The activity checks getCount() == 0 to decide on its empty state, and that check keeps working. The table also keeps a per-section ordinal for each row. The alternating yuxin_item2/yuxin_item1 background then restarts under each header instead of flipping around it.

ListView must not hand a header view to the slide-row code. getView casts convertView to HorizontalSlideScrollView and the holder logic depends on that. So the adapter reports two view types, and getItemViewType returns the header type for marker entries. Recycling then stays within each type. The header is a TextView built in code, because the adapter inflates only yuyou_item_yuyou and has no header layout to use. Its text size is textSize times 0.80, set in pixels through TypedValue, since textSize comes from getDimension in pixels. Its padding is derived from the display density that the constructor already reads. It uses AbsListView.LayoutParams because the parent is a list.

Header rows are not clickable. isEnabled returns false for them and areAllItemsEnabled returns false. getItemId returns the negative marker for a header, which cannot be confused with a real account. getItem stays null, and I update its comment.

Example one: items holds C (requestType 0, status 2), B (requestType 1) and A (requestType 3), in that order from the iFlag sort. Today getCount is 3 and positions 0, 1 and 2 show C, B and A with backgrounds item2, item1 and item2. B's button is tagged 1. With the change, getCount is 5. Position 0 is the "好友请求（1）" header. Position 1 is B with the yuxin_item2 background, since its ordinal is 0, and its tags are 1, its index in items. Position 2 is the "推荐好友（2）" header. Position 3 is C (tag 0, item2) and position 4 is A (tag 2, item1). Tapping A's add button still gives index 2, which is A in items, whatever its list position.

Example two: items holds only recommendations X and Y. The table is one header plus X and Y, getCount is 3, and the request header does not appear. If items is empty, the table is empty and getCount is 0, as today.

I keep several things unchanged: the slide-row setup, backWidth measurement, frontLayoutParams, the snap-shut of recycled rows, avatar loading and the three button states. handle and closeOpenedItem deal only with slide views, and header views never reach them. I update the class comment and the getView comments that talk about position tags, since those would now be wrong. I also add imports for AbsListView and TypedValue.

A test should pin down several things. The row count is items plus one per non-empty section. The header for requests comes first and shows the right count. getItemViewType and isEnabled separate headers from items. getItemId gives the account for item rows and a negative value for headers. The tags on a row's views equal that item's index in items, not its list position. An empty items list gives getCount 0. After destroy, getCount is 0.

@@ -5,6 +5,9 @@
  * spans the screen width, and sliding reveals its back part. handle keeps at most one row slid
  * open at a time. Avatars load through avatarLoader, whose two callbacks either restart the loader
  * or just redraw the list, and destroy stops the loader and releases the avatar loader.
+ * The list is shown in two sections, incoming friend requests first and all other entries after,
+ * each under a header row that is only present when its section has entries. The tags on row
+ * views hold indexes into items, not list positions.
  */
 package com.cytanix.app.yuyou.list;
 
@@ -14,9 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,6 +79,31 @@
 	 */
 	ArrayList<RecommendItem> records;
 	ArrayList<RecommendItem> items;
+
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private static final int SECTION_REQUEST = 0;
+	private static final int SECTION_RECOMMEND = 1;
+
+	/**
+	 * Display order of the list. For every list position it holds the index into items, or
+	 * -1 - section for a section header row. Rebuilt from items by rebuildRows.
+	 */
+	private int[] rowIndexes = new int[0];
+
+	/**
+	 * For every list position, the row's place inside its own section, so that the alternating
+	 * backgrounds restart under each header.
+	 */
+	private int[] rowOrdinals = new int[0];
+
+	/** Size of items when rowIndexes was last built. */
+	private int mappedItemCount;
+	private int requestCount;
+	private int recommendCount;
+	private int headerPadding;
 	
 	public RecommendAdapter(YuyouRecommendActivity activity) {
 		this.activity = activity;
@@ -96,6 +126,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
 		this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int width = metrics.widthPixels;
+		this.headerPadding = (int) (6 * metrics.density + 0.5F);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.FILL_PARENT);
 		frontLayoutParams = params;
@@ -120,6 +151,7 @@
 		records.clear();
 		avatarLoader.release();
 		items.clear();
+		rebuildRows();
 	}
 	
 	@Override
@@ -194,26 +226,135 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		ensureRows();
+		// No header is emitted for an empty section, so an empty items list still gives 0.
+		return rowIndexes.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Always null; callers identify rows through getItemId, which returns the account.
+		// Always null; callers identify rows through getItemId, which returns the account for
+		// item rows and a negative value for header rows.
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return items.get(position).account;
+		ensureRows();
+		int index = rowIndexes[position];
+		if (index < 0) {
+			return index;
+		}
+		return items.get(index).account;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ensureRows();
+		return rowIndexes[position] < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		ensureRows();
+		return rowIndexes[position] >= 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rebuilds the row table if items changed size without a notification.
+	 */
+	private void ensureRows() {
+		if (mappedItemCount != items.size()) {
+			rebuildRows();
+		}
+	}
+
+	/**
+	 * Lays items out as the requests section followed by the recommendations section, keeping
+	 * the order of items inside each section.
+	 */
+	private void rebuildRows() {
+		int size = items.size();
+		int requests = 0;
+		for (int i = 0; i < size; i++) {
+			if (isRequest(items.get(i))) {
+				requests++;
+			}
+		}
+		int recommends = size - requests;
+
+		int rowCount = size + (requests > 0 ? 1 : 0) + (recommends > 0 ? 1 : 0);
+		int[] indexes = new int[rowCount];
+		int[] ordinals = new int[rowCount];
+
+		int row = 0;
+		if (requests > 0) {
+			row = appendSection(SECTION_REQUEST, true, indexes, ordinals, row);
+		}
+		if (recommends > 0) {
+			row = appendSection(SECTION_RECOMMEND, false, indexes, ordinals, row);
+		}
+
+		this.rowIndexes = indexes;
+		this.rowOrdinals = ordinals;
+		this.requestCount = requests;
+		this.recommendCount = recommends;
+		this.mappedItemCount = size;
+	}
+
+	private int appendSection(int section, boolean requests, int[] indexes, int[] ordinals, int row) {
+		indexes[row] = -1 - section;
+		ordinals[row] = 0;
+		row++;
+		int ordinal = 0;
+		for (int i = 0, size = items.size(); i < size; i++) {
+			if (isRequest(items.get(i)) == requests) {
+				indexes[row] = i;
+				ordinals[row] = ordinal;
+				ordinal++;
+				row++;
+			}
+		}
+		return row;
+	}
+
+	private static boolean isRequest(RecommendItem item) {
+		return item.requestType == 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ensureRows();
+		int index = rowIndexes[position];
+		if (index < 0) {
+			return getHeaderView(-1 - index, convertView);
+		}
 		
 		RecommendViewHolder holder;
 		// A new row looks up its views only once. The three click listeners are single instances
-		// shared by all rows, which tell rows apart by the position tags set further down.
+		// shared by all rows, which tell rows apart by the item index tags set further down.
 		if (convertView == null) {
 			holder = new RecommendViewHolder(this);
 			convertView = inflater.inflate(R.layout.yuyou_item_yuyou, parent, false);
@@ -261,17 +402,18 @@
 		holder.statusView.setTextColor(Color.TRANSPARENT);
 		holder.statusView.setBackgroundDrawable(null);
 		
-		// Alternating backgrounds, e.g. position 0 gets yuxin_item2 and position 1 gets
-		// yuxin_item1.
-		holder.slideView.setBackgroundResource(position % 2 == 0 ? R.drawable.yuxin_item2 : R.drawable.yuxin_item1);
-		
-		// The position tags let the shared listeners find the row that was clicked.
-		holder.contentView.setTag(position);
-		holder.slideView.setTag(position);
-		holder.statusView.setTag(position);
-		holder.actionButton.setTag(position);
-
-		RecommendItem item = items.get(position);
+		// Alternating backgrounds counted within the section, e.g. the first row under each header
+		// gets yuxin_item2 and the second gets yuxin_item1.
+		holder.slideView.setBackgroundResource(rowOrdinals[position] % 2 == 0 ? R.drawable.yuxin_item2 : R.drawable.yuxin_item1);
+		
+		// The tags hold the index into items rather than the list position, which header rows
+		// shift, so the shared listeners still find the row that was clicked.
+		holder.contentView.setTag(index);
+		holder.slideView.setTag(index);
+		holder.statusView.setTag(index);
+		holder.actionButton.setTag(index);
+
+		RecommendItem item = items.get(index);
 		
 		// The name goes into the tv_name view at 0.96 of the base size, and the remark goes into
 		// tv_content at 0.80.
@@ -334,4 +476,28 @@
 		this.openedScrollView = newScrollView;
 	}
 
+	/**
+	 * Section header row showing the section title and its entry count.
+	 */
+	private View getHeaderView(int section, View convertView) {
+		TextView header;
+		if (convertView instanceof TextView) {
+			header = (TextView) convertView;
+		} else {
+			header = new TextView(activity);
+			header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			header.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.80F);
+			header.setTextColor(0xFF8A8B8C);
+			header.setBackgroundColor(0xFFEDEEEF);
+			header.setPadding(headerPadding * 2, headerPadding, headerPadding * 2, headerPadding);
+		}
+		
+		if (section == SECTION_REQUEST) {
+			header.setText("好友请求（" + requestCount + "）");
+		} else {
+			header.setText("推荐好友（" + recommendCount + "）");
+		}
+		return header;
+	}
+
 }
